The test for deleting a plate on the My cars screen can pass when the screen is wrong. It only waits until "ABC123" is gone, so a list that is blank while it reloads, or that never comes back, satisfies it just as well as the correct one. It also only ever deletes the first row, so a screen that always removes the first plate would go unnoticed. Make these tests check that exactly the expected plates are listed after loading, adding and deleting, and cover deleting the second plate while the first stays.

The weak point is the wait in `deletesAPlate`. After the first Eliminar is tapped, the test waits until `onAllNodesWithText("ABC123")` returns no nodes, and then compares `plates.platesOf(server.user())` with a list holding only BCD234. The backend check is sound, but the screen check is purely negative: it asks for the absence of one text and says nothing about what should be there instead.

Take the two seeded plates, ABC123 and BCD234. If the screen removes ABC123 and shows BCD234, the wait ends, which is right. If the screen deletes ABC123 on the backend and then shows an empty list, a spinner or an error, "ABC123" is absent too, so the wait also ends and the backend comparison still succeeds. With a wait for exactly one row followed by a wait for the text BCD234, the first case passes and the second times out, because zero Consultar SOAT buttons is not one.

The second gap is the choice of row. The test taps index 0 and expects the first plate to go. A screen whose Eliminar buttons all delete the first plate behaves identically for that tap. Tapping index 1 tells the two apart: the correct screen leaves ABC123, while the faulty one leaves BCD234. I therefore want a second deletion test that seeds the same plates, deletes the second row, and expects ABC123 on the screen and in the backend.

For counting rows I can reuse the signal that the add test already relies on. It waits until there are two nodes reading Consultar SOAT, and its comment explains why the plate text alone is not enough: the dialog's field holds "BCD234" as well. That makes the button a better row marker than the plate. I will put this in one private helper, `waitForRows`, which takes the expected plates, waits until the number of buttons equals the number of plates, and then waits for each plate's text.

The obvious smaller fix would be to add `waitForText("BCD234")` after the existing wait in `deletesAPlate`. That would catch a list that never returns, but it would not notice an extra row, and the test would still have no single statement of what the list should contain. Comparing the count for equality covers missing and surplus rows alike, and a momentarily empty list simply keeps the wait going until the reload finishes.

The helper also fits the other places where the tests wait for the list. On opening, the add test waits only for the text ABC123, and the deletion test treats seeing BCD234 as proof that both rows have loaded. Naming the full set of plates there makes the starting state explicit before any button is picked by index, and the comment about BCD234 implying two loaded rows is no longer needed. In the add test, the wait for two buttons stays in force, with the same 10,000 ms limit, and the plate texts are awaited on top of it.

The check that the deleted plate has disappeared has to survive. Once the list is down to the expected single row, the deleted plate should already be gone, so an `assertCountEquals(0)` on its text is enough and needs no second wait; it does need an import from the Compose test library. The helper does not check the order of the rows. Order still matters for the index lookups, and the backend comparison in the add test, which expects ABC123 before BCD234, continues to pin the order of the stored plates.

One assumption remains: the screen probably updates its list only after the backend has handled the deletion. If it removed the row first, the backend comparison could run too early, but the present test already carries that assumption, so I leave it alone. What the tests should pin down is that each Eliminar removes its own plate, that the other plate stays listed, and that the backend agrees in both cases.

@@ -6,6 +6,7 @@
  */
 package pe.jaltavex.portales.features.soat
 
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,6 +49,18 @@
         compose.tap("Mis vehículos")
     }
 
+    /**
+     * Waits until the list shows exactly the expected plates. Each row has one Consultar SOAT
+     * button, so the buttons count the rows; a list that is empty while it reloads keeps the wait
+     * going. The order of the rows is not checked.
+     */
+    private fun waitForRows(vararg expected: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText("Consultar SOAT").fetchSemanticsNodes().size == expected.size
+        }
+        expected.forEach { compose.waitForText(it) }
+    }
+
     @Test
     fun listsAddsAPlateAndShowsAPlatesSoat() {
         plates.add(server.user(), "ABC123")
@@ -55,7 +68,7 @@
         server.backend.part(SoatRoutes::class.java)
             .addPolicy(SoatRoutes.Policy("P-1", "ABC123", "RIMAC SEGUROS", today.minusYears(1), today.minusDays(3)))
         openMyCars()
-        compose.waitForText("ABC123")
+        waitForRows("ABC123")
 
         compose.onNodeWithText("Agregar").performClick()
         compose.waitForText("Agregar placa")
@@ -64,7 +77,7 @@
         // is the dialog's.
         compose.onAllNodesWithText("Agregar").onLast().performClick()
         // The dialog's field also holds "BCD234": the reloaded list shows a second row instead.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Consultar SOAT").fetchSemanticsNodes().size == 2 }
+        waitForRows("ABC123", "BCD234")
         // The new plate follows the existing one. That is also the order of the Consultar SOAT
         // buttons used below.
         assertEquals(listOf("ABC123", "BCD234"), plates.platesOf(server.user()).map { it.placa })
@@ -82,11 +95,26 @@
         plates.add(server.user(), "ABC123")
         plates.add(server.user(), "BCD234")
         openMyCars()
-        // BCD234 is the second row, so seeing it means both rows have loaded.
-        compose.waitForText("BCD234")
+        waitForRows("ABC123", "BCD234")
         // The first Eliminar belongs to the first row, ABC123.
         compose.onAllNodesWithText("Eliminar")[0].performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("ABC123").fetchSemanticsNodes().isEmpty() }
+        // The other plate has to be listed again: ABC123 is also absent from an empty list.
+        waitForRows("BCD234")
+        compose.onAllNodesWithText("ABC123").assertCountEquals(0)
         assertEquals(listOf("BCD234"), plates.platesOf(server.user()).map { it.placa })
     }
+
+    @Test
+    fun deletesTheSecondPlateAndKeepsTheFirst() {
+        plates.add(server.user(), "ABC123")
+        plates.add(server.user(), "BCD234")
+        openMyCars()
+        waitForRows("ABC123", "BCD234")
+        // The second Eliminar belongs to BCD234; a button that always deletes the first plate
+        // would leave BCD234 instead.
+        compose.onAllNodesWithText("Eliminar")[1].performClick()
+        waitForRows("ABC123")
+        compose.onAllNodesWithText("BCD234").assertCountEquals(0)
+        assertEquals(listOf("ABC123"), plates.platesOf(server.user()).map { it.placa })
+    }
 }
